The icon shown next to the text always appears at the drawable's own size. A remote image is shown at whatever pixel size the bitmap has, and a local resource at its intrinsic size, so a large source image makes a huge icon and there is no way to ask for a fixed icon size from the template. Layouts need an icon of a chosen width and/or height in dp or px. When only one side is given the other should follow the image's aspect ratio. Templates that give no size must look exactly as they do today.

Today `applyDrawable` picks a side from `direction` and hands the drawable to `setCompoundDrawablesWithIntrinsicBounds` on `ia`. That call sets the drawable's bounds from `getIntrinsicWidth` and `getIntrinsicHeight`, so the icon's size comes entirely from the image. For the `local://` path that is the resource's size. For the remote path the drawable is probably a bitmap drawable built from the downloaded bitmap and the view's resources, and its intrinsic size is the bitmap's size scaled for density. Neither path lets the template say how big the icon should be, and `dq` has no key that could carry such a wish.

The missing piece is an attribute pair, `imageWidth` and `imageHeight`, that `dq` records next to the other icon settings, `direction` and `image`. `applyDrawable` then honours them. I am keeping this to size only. Spacing between icon and text is a separate concern, and the base class may already handle it.

For storage I want pixels, because that is what `Drawable.setBounds` takes. I also want a value that clearly means "not given". The two new public int fields start at -1. Any value that is not a usable positive size also resolves to -1, so a bad attribute behaves exactly like a missing one. That matches how the file already treats failures elsewhere: the local image branch swallows errors instead of throwing, so quietly falling back to the old behaviour fits better than raising.

Parsing goes into a private helper. Template values are strings, so I accept a bare number or a number ending in "dp" as density-independent units and scale it by `s_3.getResources().getDisplayMetrics().density`. A number ending in "px" is taken as raw pixels. The suffix is stripped, the rest is trimmed and passed to `Float.parseFloat`, and `NumberFormatException` becomes -1. I guard with `!(amount > 0)` rather than `amount <= 0` so that a literal "NaN" also falls back, and I reject infinities too, since `Math.round` would turn those into `Integer.MAX_VALUE`. The result is rounded with `Math.round`. Using `s_3` inside `dq` is safe: it is the context field that `contextOf` and `loadImage` already read, and it is probably set in the constructor long before attributes arrive.

I considered storing the raw string in `dq` and parsing it only in `applyDrawable`. Parsing once in `dq` is simpler, though, and it matches how the highlight colours are handled there: `ColorParser.parseColor` runs as soon as the key comes in and only the result is kept. Another option is to resize inside `loadImage`. That would miss the remote path, because the bitmap arrives later through the callback, which probably calls `applyDrawable` itself. `applyDrawable` is the one point both paths share, so sizing belongs there.

Inside `applyDrawable` I first turn the `direction` switch into assignments to four local drawables, `left`, `top`, `right` and `bottom`. The mapping does not change: "row_reverse" goes right, "column" on top, "column_reverse" below, and "row" plus any unknown value go left. After the switch there is a single call. If neither size is given, it is the same `setCompoundDrawablesWithIntrinsicBounds` as before, with the same arguments. If either size is given, the drawable's bounds are set first and then passed to `setCompoundDrawables`, which respects bounds the caller has already set. `setCompoundDrawables` is already called on `ia` in `loadImage`, so the cast object supports it. The existing comment about which direction puts the icon where stays true and stays in place.

Computing the bounds gets its own private method, `applyImageBounds`. With both sizes given it uses them as they are, even if that distorts the image; the template asked for that box. With only one side given, the other is derived from the intrinsic aspect ratio. Drawables without an intrinsic size, such as a plain colour drawable, report -1 for both dimensions. In that case I use the given side for both, which yields a square instead of a zero or negative bound.

A worked example helps here. Take a remote bitmap drawable whose intrinsic size is 100 by 50, on a screen with density 2.0. With no size attributes, the present code and the new code both end in `setCompoundDrawablesWithIntrinsicBounds`, and the icon is 100 by 50. With `imageWidth` set to "24", `dq` stores round(24 × 2.0) = 48. `imageHeight` stays -1, so the height is round(48 × 50 / 100) = 24, and the icon gets bounds 0, 0, 48, 24. With `imageWidth` "30px" and `imageHeight` "30px", the bounds are 30 by 30 whatever the bitmap's size. With `imageWidth` "abc", the field is -1 and the icon is drawn at 100 by 50 as today.

A second case: a colour drawable used as the icon, with `imageHeight` "10dp" at density 3.0. The height becomes 30. The intrinsic dimensions are -1, so the width falls back to 30 and the icon is a 30 by 30 square. The present code would give that drawable a negative bound and nothing would show.

Attribute order does not matter. The sizes are stored in `dq`, and `applyDrawable` reads them only when the icon is actually applied. That happens from `p` through `loadImage` for local images, and later from the callback for remote ones. Because `p` requests the image again each time it runs, a later change to either attribute also takes effect on the next `p`.

Every key still goes through `super.dq` first, exactly as the comment there says, and the new cases only add to the switch. Callers that use `contextOf` or read `view` from the callback are untouched. The constructor, the public field names and the behaviour of `loadImage` stay as they are. Nothing in `j`, `nh` or `p` needs changing: none of them touches the compound drawables directly, and `p` still forces centre gravity after loading.

One subtlety is that the drawable passed to `applyDrawable` may be shared. `context.getDrawable` can hand back a drawable that shares constant state with other users of the same resource. Bounds, however, are per-instance rather than part of the constant state, so setting them here does not resize other users. Mutation is not needed.

Tests should pin these cases down. No size attributes must still go through the intrinsic-bounds call. Width alone must keep the aspect ratio and height alone must do the same on the other axis. "px" values must skip density scaling while bare and "dp" values use it. Malformed, zero, negative, "NaN" and empty values must all act as unset. Both sizes together must give exactly those bounds. A drawable without an intrinsic size must become a square. Each `direction` value must still place the sized icon on the expected side, including an unknown value landing on the left.

@@ -27,6 +27,12 @@
     public ColorParser.Gradient backgroundGradient;
     public boolean hasBackground;
     private boolean highlightIsGradient;
+    /**
+     * Requested icon size in pixels, or -1 when the attribute was not given (or was not a usable
+     * positive size) and the drawable's own size should be used for that side.
+     */
+    public int imageWidth = -1;
+    public int imageHeight = -1;
 
     public DrawableTextView(Context context) {
         super(context);
@@ -34,6 +40,34 @@
 
     public static Context contextOf(DrawableTextView view) {
         return view.s_3;
+    }
+
+    /**
+     * Parses an icon dimension. A value ending in "px" is taken as raw pixels; a bare number or one
+     * ending in "dp" is scaled by the screen density. Empty, malformed, zero, negative or
+     * non-finite values give -1, which keeps the intrinsic size.
+     */
+    private int parseImageDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        boolean isPixels = trimmed.endsWith("px");
+        if (isPixels || trimmed.endsWith("dp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (!(amount > 0) || Float.isInfinite(amount)) {
+                return -1;
+            }
+            if (!isPixels) {
+                amount *= s_3.getResources().getDisplayMetrics().density;
+            }
+            return Math.round(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void loadImage() {
@@ -72,6 +106,12 @@
             case "image":
                 imageUrl = value;
                 break;
+            case "imageWidth":
+                imageWidth = parseImageDimension(value);
+                break;
+            case "imageHeight":
+                imageHeight = parseImageDimension(value);
+                break;
             // Both spellings are accepted and treated alike.
             case "highlightedTextColor":
             case "highlightTextColor":
@@ -101,21 +141,50 @@
         }
         // "row_reverse" puts the icon right, "column" on top and "column_reverse" below; unknown
         // values fall to default and, like "row", put the icon left of the text.
+        Drawable left = null;
+        Drawable top = null;
+        Drawable right = null;
+        Drawable bottom = null;
         switch (direction) {
             case "row_reverse":
-                ((OooO0O0_2) ia).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                right = drawable;
                 break;
             case "column":
-                ((OooO0O0_2) ia).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                top = drawable;
                 break;
             case "column_reverse":
-                ((OooO0O0_2) ia).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                bottom = drawable;
                 break;
             case "row":
             default:
-                ((OooO0O0_2) ia).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                break;
-        }
+                left = drawable;
+                break;
+        }
+        // Without a requested size the drawable keeps its intrinsic bounds, as before.
+        if (imageWidth > 0 || imageHeight > 0) {
+            applyImageBounds(drawable);
+            ((OooO0O0_2) ia).setCompoundDrawables(left, top, right, bottom);
+        } else {
+            ((OooO0O0_2) ia).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Sets the drawable's bounds from the requested size. A missing side follows the intrinsic
+     * aspect ratio, or equals the given side when the drawable has no intrinsic size.
+     */
+    private void applyImageBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = imageWidth;
+        int height = imageHeight;
+        if (width <= 0) {
+            width = hasIntrinsic ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasIntrinsic ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
